The form tests only ever create one entry per screen, so they never check that autos are numbered in turn, that each entry prints to its own PDF with only its own data, or that deleting one entry leaves the others. Refusing a deletion is never exercised either. Only the auto test checks that the e-mail goes to the address typed in the print dialog; the participação, pedido and SGPC tests do not. Please cover a second auto end to end, and check the recipient in every mailing test.

Each form test today follows one path. It opens the screen from the March 2025 calendar, taps the floating button and the menu entry, fills the dialog, prints the single entry through its date line, reads the PDF back and walks the viewer's result into the e-mail chooser. The auto, participação and pedido tests then delete that entry and expect the empty-list text, such as "Não há autos criados". One entry per screen proves that the dialog's values reach the PDF. It does not prove that the screen keeps several entries apart.

The auto test's comment says the first auto is numbered 1, so its PDF is auto_1.pdf. Nothing checks that a second auto becomes auto_2.pdf. Nothing checks that printing one entry picks up that entry's fields and not those of whichever entry was saved last. Deletion is the same. A long click followed by the positive button empties the list, and that would still pass if the confirmation cleared every entry or only the most recent one. These are the mistakes a list-backed form is most likely to make, and the current tests would not notice any of them.

The recipient check has a gap too. Only the auto test compares EXTRA_EMAIL[0] with the address typed in the print dialog. The participação, pedido and SGPC tests type "rui@example.com" into "Email de envio..." and then only check that the e-mail's action is ACTION_SEND and that the stream ends with the file name. If one of those screens dropped the address, or took it from a stale setting, they would all still pass.

For the recipient, the cleanest fix is to make the check part of the `mail` helper. The helper gains a third argument, the expected first recipient, and asserts it next to the action and the stream. Each caller passes the address it typed. The auto test already performs this assertion on its own, so its separate assertEquals and comment fold into the helper and the check is kept, not lost. I considered adding a loose assertEquals after each of the other three calls. Putting it in the helper means a future form test cannot leave it out.

For creating entries, the three list tests repeat the same two lines: a click on the FloatingActionButton, then a click on the TextView with the entry label. The pedido test also drains the looper before `fill`, because its dialog needs that before its fields can be found. A second auto in a new test would repeat those lines again, so I want a `create` helper. It takes the screen and the menu label, clicks both, drains the looper and then calls `fill` with the hint/value pairs. Draining the looper is required for the pedido. For the auto and participação dialogs it only runs work that is already queued before the fields are set, and those dialogs are still showing afterwards, so it should be harmless. With this helper the pedido test no longer needs its own comment about draining; that explanation moves into the helper.

Refusing a deletion needs a counterpart to the confirmation path. `fill()` with no pairs presses BUTTON_POSITIVE and drains the looper. A small `cancel` helper presses BUTTON_NEGATIVE on `ReceitaTest.dialog()` in the same way. The confirmation is presumably an ordinary yes/no AlertDialog, so a negative button should exist. If it does not, the new test fails loudly on a null button rather than passing silently, which is the right kind of failure.

The new test opens the autos screen on day 10, like the existing one. It creates the auto the existing test uses ("Ana Lopes", "4411", "Entroncamento", "Atravessou a linha") and a second one with different values in every field: "Segundo passageiro", "5520", "Coimbra", "Viajou sem bilhete". I keep the offender's name generic so the test data stays impersonal. Every value differs from the first auto's, so any leak between entries shows up in a contains check.

It prints the second auto first, through its date line, with the same personal data the existing test types. The expected file is auto_2.pdf. That PDF must contain the second auto's four values plus "Rui Sousa" and "98765". It must also contain none of "Ana Lopes", "4411", "Entroncamento" or "Atravessou a linha". Printing the second entry first matters. If the screen wrongly printed entry 1, or named the file by list position instead of by the auto's number, the output would be auto_1.pdf or would carry the first auto's text, and the test would fail on the file or on the content.

Then the first auto is printed. It must still produce auto_1.pdf with its own four values and without "Viajou sem bilhete". That shows numbering is stable per entry and does not depend on print order. Both prints go through `mail` with "rui@example.com". The helper already skips started activities whose request code is -1 before expecting request 10, and takes the chooser straight after feeding RESULT_OK back. A second round on the same activity should therefore consume the second viewer and chooser in turn, just as the first round does.

The deletion step comes last. A long click on "Viajou sem bilhete" followed by `cancel()` must leave that title on screen. A second long click followed by `fill()` must remove it. The screen must still show "Atravessou a linha" and must not show "Não há autos criados". Under the present code, a deletion that wiped the whole list would pass the existing test and fail this one.

`assertFalse` is new to the file, so its static import from org.junit.Assert goes next to assertEquals and assertTrue. Nothing else needs a new import. FloatingActionButton, TextView, AlertDialog and Looper are already imported and used in these exact ways.

The SGPC and export tests keep their shape. The SGPC call to `mail` gains the recipient "rui@example.com", the address typed in its print dialog, so the same sharpening reaches that form too. I leave the export test alone. Its PDF goes to an ACTION_VIEW intent and not through `mail`, so the recipient check does not apply there.

With the present lines, auto_2.pdf is never looked at. A screen that always wrote auto_1.pdf would pass every test, as would one that printed the newest entry no matter which date line was tapped. With the new test, the first print expects auto_2.pdf containing "Coimbra" and not "Entroncamento", and the second expects auto_1.pdf containing "Entroncamento" and not "Viajou sem bilhete". For mailing, a participação whose chooser carried no recipient passes today. After the change it fails when the helper reads EXTRA_EMAIL[0], since there is no recipient to equal "rui@example.com".

No existing check is dropped or loosened. The auto test's recipient assertion moves into the helper. The pedido test's looper drain moves into `create`. Every other assertion stays where it is.

@@ -9,6 +9,7 @@
 package com.cp.escalas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the form dialog through the floating button's menu entry {@code entry}, then fills it by hint. */
+    private static void create(Activity form, String entry, String... hintValues) {
+        // The floating button opens a menu whose entry (such as "Novo auto...") opens the form
+        // dialog.
+        ReceitaTest.find(form.getWindow().getDecorView(), FloatingActionButton.class, null).performClick();
+        ReceitaTest.find(form.getWindow().getDecorView(), TextView.class, entry).performClick();
+        // The pedido dialog needs the looper drained before its fields can be found; the other
+        // dialogs are left showing by it.
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(hintValues);
+    }
+
+    /** Presses the negative button of the dialog on screen, which refuses what it asks. */
+    private static void cancel() {
+        ReceitaTest.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the PDF {@code name} the form wrote, all its pages. */
     private static String pdf(Activity form, String name) throws Exception {
         PdfReader reader = new PdfReader(new File(form.getExternalFilesDir(""), name).getAbsolutePath());
@@ -97,8 +116,8 @@
         return text.toString();
     }
 
-    /** The PDF shown for request 10 comes back; the chooser then offers an e-mail with the file attached. */
-    private static Intent mail(Activity form, String name) {
+    /** The PDF shown for request 10 comes back; the chooser then offers an e-mail to {@code to} with the file attached. */
+    private static Intent mail(Activity form, String name, String to) {
         ShadowActivity.IntentForResult shown = shadowOf(form).getNextStartedActivityForResult();
         while (shown.requestCode == -1) shown = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(10, shown.requestCode);
@@ -108,16 +127,15 @@
         Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith(name));
+        // The address typed in the print dialog is the first recipient.
+        assertEquals(to, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         return mail;
     }
 
     @Test
     public void anAutoIsCreatedEditedPrintedMailedAndDeleted() throws Exception {
         Activity autos = open(80, 10);
-        // The floating button opens a menu whose "Novo auto..." entry opens the form dialog.
-        ReceitaTest.find(autos.getWindow().getDecorView(), FloatingActionButton.class, null).performClick();
-        ReceitaTest.find(autos.getWindow().getDecorView(), TextView.class, "Novo auto...").performClick();
-        fill("Nome...", "Ana Lopes", "Comboio...", "4411", "Local...", "Entroncamento", "Descrição...", "Atravessou a linha");
+        create(autos, "Novo auto...", "Nome...", "Ana Lopes", "Comboio...", "4411", "Local...", "Entroncamento", "Descrição...", "Atravessou a linha");
         // The entry's title is the description just typed; it is kept for the long click that
         // deletes it later.
         TextView title = ReceitaTest.find(autos.getWindow().getDecorView(), TextView.class, "Atravessou a linha");
@@ -128,9 +146,7 @@
         for (String field : new String[]{"Ana Lopes", "4411", "Entroncamento", "Atravessou a linha", "Rui Sousa", "98765"}) {
             assertTrue(field + "\n" + text, text.contains(field));
         }
-        Intent mail = mail(autos, "auto_1.pdf");
-        // The address typed in the print dialog is the first recipient.
-        assertEquals("rui@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        mail(autos, "auto_1.pdf", "rui@example.com");
 
         // A long click asks to delete; fill with no values confirms.
         title.performLongClick();
@@ -148,15 +164,52 @@
     }
 
     @Test
+    public void twoAutosAreNumberedInTurnPrintedApartAndDeletedOneByOne() throws Exception {
+        Activity autos = open(80, 10);
+        create(autos, "Novo auto...", "Nome...", "Ana Lopes", "Comboio...", "4411", "Local...", "Entroncamento", "Descrição...", "Atravessou a linha");
+        create(autos, "Novo auto...", "Nome...", "Segundo passageiro", "Comboio...", "5520", "Local...", "Coimbra", "Descrição...", "Viajou sem bilhete");
+
+        // The second auto is numbered 2, so its PDF is auto_2.pdf, and it holds none of the first
+        // auto's values.
+        print(autos, "Viajou sem bilhete", "Nome...", "Rui Sousa", "Nº matrícula...", "98765", "Email de envio...", "rui@example.com");
+        String second = pdf(autos, "auto_2.pdf");
+        for (String field : new String[]{"Segundo passageiro", "5520", "Coimbra", "Viajou sem bilhete", "Rui Sousa", "98765"}) {
+            assertTrue(field + "\n" + second, second.contains(field));
+        }
+        for (String field : new String[]{"Ana Lopes", "4411", "Entroncamento", "Atravessou a linha"}) {
+            assertFalse(field + "\n" + second, second.contains(field));
+        }
+        mail(autos, "auto_2.pdf", "rui@example.com");
+
+        // Printing the first auto afterwards still gives auto_1.pdf, with its own values only.
+        print(autos, "Atravessou a linha", "Nome...", "Rui Sousa", "Nº matrícula...", "98765", "Email de envio...", "rui@example.com");
+        String first = pdf(autos, "auto_1.pdf");
+        for (String field : new String[]{"Ana Lopes", "4411", "Entroncamento", "Atravessou a linha"}) {
+            assertTrue(field + "\n" + first, first.contains(field));
+        }
+        assertFalse(first, first.contains("Viajou sem bilhete"));
+        mail(autos, "auto_1.pdf", "rui@example.com");
+
+        // Refusing the deletion keeps the entry; confirming it removes that entry alone.
+        ReceitaTest.find(autos.getWindow().getDecorView(), TextView.class, "Viajou sem bilhete").performLongClick();
+        cancel();
+        assertTrue(AppDriver.screen(autos).contains("Viajou sem bilhete"));
+        ReceitaTest.find(autos.getWindow().getDecorView(), TextView.class, "Viajou sem bilhete").performLongClick();
+        fill();
+        String screen = AppDriver.screen(autos);
+        assertFalse(screen, screen.contains("Viajou sem bilhete"));
+        assertTrue(screen, screen.contains("Atravessou a linha"));
+        assertFalse(screen, screen.contains("Não há autos criados"));
+    }
+
+    @Test
     public void aParticipacaoIsEditedPrintedAndMailed() throws Exception {
         Activity participacoes = open(81, 10);
-        ReceitaTest.find(participacoes.getWindow().getDecorView(), FloatingActionButton.class, null).performClick();
-        ReceitaTest.find(participacoes.getWindow().getDecorView(), TextView.class, "Nova participação...").performClick();
-        fill("Ocorrência...", "Colhida de animal", "Comboio...", "5102", "Local...", "Pombal");
+        create(participacoes, "Nova participação...", "Ocorrência...", "Colhida de animal", "Comboio...", "5102", "Local...", "Pombal");
         print(participacoes, "Colhida de animal", "Nome...", "Rui Sousa", "Email de envio...", "rui@example.com");
         String text = pdf(participacoes, "participacao_1.pdf");
         for (String field : new String[]{"Colhida de animal", "5102", "Pombal", "Rui Sousa"}) assertTrue(field + "\n" + text, text.contains(field));
-        mail(participacoes, "participacao_1.pdf");
+        mail(participacoes, "participacao_1.pdf", "rui@example.com");
 
         ReceitaTest.find(participacoes.getWindow().getDecorView(), TextView.class, "Colhida de animal").performLongClick();
         fill();
@@ -166,16 +219,12 @@
     @Test
     public void aPedidoIsEditedInItsDialogPrintedAndMailed() throws Exception {
         Activity pedidos = open(82, 10);
-        ReceitaTest.find(pedidos.getWindow().getDecorView(), FloatingActionButton.class, null).performClick();
-        ReceitaTest.find(pedidos.getWindow().getDecorView(), TextView.class, "Novo pedido...").performClick();
-        // The pedido dialog needs the looper drained before its fields can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        fill("Data...", "2025-03-10", "Pedido...", "Troca de folga", "Fundamentos...", "Assunto familiar");
+        create(pedidos, "Novo pedido...", "Data...", "2025-03-10", "Pedido...", "Troca de folga", "Fundamentos...", "Assunto familiar");
         print(pedidos, "Troca de folga", "Nome...", "Rui Sousa", "Email de envio...", "rui@example.com");
         String text = pdf(pedidos, "pedido_1.pdf");
         // The date 2025-03-10 is printed with the month's name, Março.
         for (String field : new String[]{"Março", "2025", "Troca de folga", "Assunto familiar", "Rui Sousa"}) assertTrue(field + "\n" + text, text.contains(field));
-        mail(pedidos, "pedido_1.pdf");
+        mail(pedidos, "pedido_1.pdf", "rui@example.com");
 
         ReceitaTest.find(pedidos.getWindow().getDecorView(), TextView.class, "Troca de folga").performLongClick();
         fill();
@@ -209,7 +258,7 @@
         for (String field : new String[]{"POR", "07:00", "12345", "09:20", "Retirada", "BRG", "15:00", "Rui Sousa", "03/03/2025"}) {
             assertTrue(field + "\n" + text, text.contains(field));
         }
-        mail(sgpc, "sgpc_03-03-2025.pdf");
+        mail(sgpc, "sgpc_03-03-2025.pdf", "rui@example.com");
     }
 
     /** The device's calendar provider: one account (3, "Trabalho") and the events written to it. */
